With smooth lighting on, the top face drawn here can look lopsided. The quad is always emitted starting from the (x2,z2) corner, so it is always split into triangles along the same diagonal. When one corner is shaded and the other three are lit, that fixed split can smear the shadow across both halves of the face.

The face should instead be split along whichever diagonal keeps a dark corner inside its own triangle. Texture, winding and each vertex's own colour and brightness must stay as they are. Both rendering schemes must produce the same result.

In the per-vertex colour branch (`v` set), the four corners always go out in one fixed order. The sequence is (x2,z2), (x2,z1), (x1,z1), (x1,z2). Corner n carries colour `ao+n`, `as+n`, `aw+n` and brightness `ak` to `an`. Scheme 0 pushes the vertices through `tessellator.a` one at a time. The other scheme fills indices 0 to 3 of the shared arrays and calls `add4VerticesWithUVandAO` once. A quad is probably drawn as two triangles that share the diagonal from its first vertex to its third. So this face is always cut along corners 0 and 2, whatever the lighting looks like.

That matters when one corner differs from the rest. Suppose corner 0 is shaded and its colours are 0.5 in each channel, while corners 1 to 3 are 1.0. The cut runs through the dark corner, so both triangles include it. The darkness then spreads along the whole 0–2 diagonal and reaches the triangle that holds the lit corners 2 and 3. If the face is cut along 1–3 instead, corner 0 sits in triangle (3,0,1) alone, and triangle (1,2,3) is evenly lit.

The quad keeps its winding if I simply start the same cycle one corner later: 1, 2, 3, 0. Each vertex keeps its position, its texture pair and its colour and brightness, so the texture mapping and the facing do not change. I pick the cycle by comparing colour sums. If the six floats of corners 1 and 3 add up to more than those of corners 0 and 2, the emission starts at corner 1. In the example the 0–2 sum is 1.5 + 3.0 = 4.5 and the 1–3 sum is 6.0, so the cycle starts at corner 1. I use the colour floats rather than the brightness ints because the floats compare as plain numbers. The ints are only handed to `tessellator.c` and the batch call, and I would rather not depend on how they are encoded.

For scheme 0, the vertex 0 group (colour, brightness, position) goes inside a condition. The same three calls follow vertex 3 under the opposite condition, so exactly one copy runs. For the batch scheme, the arrays are filled exactly as now. When the cycle starts at corner 1, each of the nine arrays is shifted left by one just before the call, and the old entry 0 moves to index 3. That needs three small private static helpers, one each for `double[]`, `float[]` and `int[]`, each built on `System.arraycopy`. The other option is to rewrite every index in the fill block as an expression of the start corner. That would touch all thirty-six assignments and make them harder to read than a rotation done at the end.

The branch without per-vertex colour stays exactly as it is. With one colour for the whole face, the choice of diagonal makes no visible difference.

Edge cases behave safely. When all four corners are lit alike, the sums are equal and the strict less-than keeps the present order, so evenly lit faces produce byte-for-byte the same vertex stream as today. NaN colours also make the comparison false and keep the present order. A dark corner 1 or 3 lowers the 1–3 sum, so the existing 0–2 split is kept, which is already the right one for that case. The batch arrays still need at least four entries, as the field comment says. The rotation touches only indices 0 to 3, so that requirement does not change.

One comment needs mending. The one above the corner coordinates claims the corners are emitted in the same order in every branch, and with per-vertex colour that no longer always holds.

A test should pin down three things. Uniform colours emit the original order in both schemes. A single dark corner 0 or 2 makes both schemes emit (x2,z1) first and (x2,z2) last, with matching colour, brightness and texture values. A dark corner 1 or 3 leaves the order untouched. Comparing the scheme 0 call sequence with the array contents passed to the batch call guards against the two paths drifting apart.

@@ -225,7 +225,7 @@
         }
 
         // The corners are emitted in the order (x2,z2), (x2,z1), (x1,z1), (x1,z2) in every branch
-        // below.
+        // below, except that with per-vertex colour the cycle may start at (x2,z1) instead.
         double x1 = posX + this.g;
         double x2 = posX + this.h;
         double y1 = posY + this.j;
@@ -233,11 +233,19 @@
         double z2 = posZ + this.l;
 
         if (this.v) {
+            // A quad is drawn as two triangles sharing the diagonal through its first and third
+            // vertices. When corners 1 and 3 are brighter than corners 0 and 2, the cycle starts at
+            // corner 1 so that the split runs along the brighter diagonal and a single dark corner
+            // only shades its own triangle. Winding and each vertex's own values stay the same.
+            boolean startAtOne = this.ao + this.as + this.aw + this.aq + this.au + this.ay
+                    < this.ap + this.at + this.ax + this.ar + this.av + this.az;
             // Scheme 0 sets colour and brightness before each vertex so that they apply to it.
             if (RenderingScheme.current == 0) {
-                tessellator.a(this.ao, this.as, this.aw);
-                tessellator.c(this.ak);
-                tessellator.a(x2, y1, z2, v1, v2);
+                if (!startAtOne) {
+                    tessellator.a(this.ao, this.as, this.aw);
+                    tessellator.c(this.ak);
+                    tessellator.a(x2, y1, z2, v1, v2);
+                }
                 tessellator.a(this.ap, this.at, this.ax);
                 tessellator.c(this.al);
                 tessellator.a(x2, y1, z1, v1b, u2b);
@@ -247,6 +255,11 @@
                 tessellator.a(this.ar, this.av, this.az);
                 tessellator.c(this.an);
                 tessellator.a(x1, y1, z2, u1b, v2b);
+                if (startAtOne) {
+                    tessellator.a(this.ao, this.as, this.aw);
+                    tessellator.c(this.ak);
+                    tessellator.a(x2, y1, z2, v1, v2);
+                }
             } else {
 
                 x[0] = x2;
@@ -290,6 +303,17 @@
                 b[3] = az;
                 brightness[3] = an;
 
+                if (startAtOne) {
+                    rotateLeft(x);
+                    rotateLeft(y);
+                    rotateLeft(z);
+                    rotateLeft(u);
+                    rotateLeft(vs);
+                    rotateLeft(r);
+                    rotateLeft(greens);
+                    rotateLeft(b);
+                    rotateLeft(brightness);
+                }
                 tessellator.add4VerticesWithUVandAO(x, y, z, u, vs, r, greens, b, brightness);
             }
         } else if (RenderingScheme.current == 0) {
@@ -328,4 +352,26 @@
 
 
     }
+
+    /**
+     * Moves entries 1 to 3 of a batch array down by one and puts entry 0 last, so that the batch
+     * starts at the former vertex 1.
+     */
+    private static void rotateLeft(double[] values) {
+        double first = values[0];
+        System.arraycopy(values, 1, values, 0, 3);
+        values[3] = first;
+    }
+
+    private static void rotateLeft(float[] values) {
+        float first = values[0];
+        System.arraycopy(values, 1, values, 0, 3);
+        values[3] = first;
+    }
+
+    private static void rotateLeft(int[] values) {
+        int first = values[0];
+        System.arraycopy(values, 1, values, 0, 3);
+        values[3] = first;
+    }
 }
